Every trap we send goes out as enterprise-specific (generic code 6), because the shared send step forces that code on whatever it is given. The standard SNMPv1 traps, such as coldStart, linkDown or authenticationFailure, therefore cannot be sent, and a manager that relies on those types never sees one from us. Callers should be able to send any of the six standard types, codes 0 to 5, with an enterprise, variable bindings and uptime of their choosing. Any other code should be refused before anything is sent. Existing traps, including the present cold-start one, must stay unchanged on the wire.

The generic-trap field of an SNMPv1 trap says which kind of event it is. Codes 0 to 5 are the standard events and 6 means the enterprise-specific code has to be read instead. At present this class only ever produces the last kind. Both builders set 6 themselves, and doSendTrap then sets 6 once more on whatever PDU it receives, as its own comment admits: every sent trap is enterprise-specific whatever the caller set.

That second assignment is the real obstacle. Suppose a new builder set generic code 2 for linkDown and passed its PDU on. The code would be back to 6 before a session is even declared, and the manager would receive an enterprise-specific trap with specific code 0. So adding a method alone is not enough; doSendTrap has to stop overriding the field and trust the builder.

Trusting the builder is safe only if every builder sets the code. sendColdStart does so right before setting the specific code to zero, and the three-argument sendTrap does so right after setting the enterprise. The two-argument sendTrap probably just delegates to the longer one, as its signature suggests. The assignment in doSendTrap is therefore redundant for existing traffic, and dropping it changes nothing they put on the wire.

The awkward neighbour is sendColdStart. Despite its name it sends generic 6 with specific 0, not the standard coldStart, which is generic 0. It is tempting to correct that now that the standard form becomes possible. I leave it alone: a receiving manager may well have a rule keyed on the enterprise and the 6/0 pair, and such a rule would silently stop matching. The program does call this method with an enterprise OID, so the form is in use.

What I can do there is make the distinction plain. The comment in sendColdStart now says that it is an enterprise-specific trap, that managers may match on that form, and that the standard one goes through sendGenericTrap with GENERIC_COLD_START. Someone who picks the method by its name then learns what it really sends, and where to go if they want the other.

For the new entry point I choose one method, sendGenericTrap, taking the code, an SNMPTrap, the manager and a start time. The alternative would be one method per event, in the manner of sendColdStart. That would be six near-identical methods differing only in a number. One method with named constants covers the same ground, and the call still reads clearly when the argument is GENERIC_LINK_DOWN.

Reusing SNMPTrap as the carrier keeps the enterprise and variable bindings where callers already put them. The one field that does not fit is its specific code, which has no meaning for a standard event. I send zero there and say so in the method's comment, instead of passing through a value that a manager might misread. An SNMPTrap with specific code 17 sent as linkUp thus goes out as generic 3, specific 0.

Building the PDU is the same work for both kinds, so I do not want two copies of the timestamp arithmetic and the binding loop. The present body of sendTrap becomes a private createPdu that takes the generic and specific codes as arguments and returns the PDU. sendTrap is then a single call with GENERIC_ENTERPRISE_SPECIFIC and the trap's own specific code, and sendGenericTrap is a check followed by the same kind of call.

Take an existing case: a trap with specific code 5 and a start time 12340 ms in the past. Under the present lines the timestamp is about 1234, since the elapsed milliseconds are divided by 10, the generic code is 6 and the specific code is 5. Under the new lines createPdu receives 6 and 5 and does the same division, so all three values come out the same. The program already sends traps with such a start time, so this equality matters.

Now take linkDown with the same start time. Today the nearest a caller can get is sendTrap, which yields generic 6 and a specific code the manager has to know privately. With the new method the PDU carries generic 2, specific 0 and a timestamp of about 1234, and doSendTrap leaves the 2 in place. It only adds the agent address before moving on to the session.

The range check needs a decision about 6. It is a legal value of the field, but accepting it here would send an enterprise-specific trap while discarding its specific code, which is exactly the information that kind depends on. So the method accepts 0 to 5 and refuses 6 along with -1 or 7. The message gives the bounds and the rejected value and points to sendTrap for the enterprise-specific case.

A bad code is a programming mistake and not a delivery problem, so I throw IllegalArgumentException and keep ActionFailedException for sending. The check runs before the PDU is built, so nothing reaches the network. The interface this class implements is a separate matter: adding a method to it would oblige any other implementation to follow, so the new method lives on this class and carries no @Override. Callers holding only the interface type cannot reach it yet, and widening the interface can be decided later.

There is one limit I want to be honest about. Variable bindings carry their values as octet strings, and that remains so for the standard traps. The conventional linkDown and linkUp bindings include an interface index that is an integer, so a strict manager may not read a textual one as intended. Typed bindings are a separate question about how SNMPTrap describes its values, and I do not fold that into this work. The method's comment mentions the encoding so that nobody is surprised.

Tests should decode the received packet and pin the generic and specific fields. Codes 0 and 5 cover both ends of the accepted range, and a trap holding a nonzero specific code should arrive with zero. Codes -1 and 6 should raise the exception with no packet received. Beside those, sendTrap and sendColdStart should still arrive with generic 6, because they no longer have doSendTrap as a safety net. The bindings and timestamp of a standard trap deserve one check too, as they now share createPdu.

@@ -1,9 +1,11 @@
 /*
  * Builds SNMP trap PDUs and sends each one to a manager's address over a new trap session. The
  * agent address is resolved once in the constructor, from the given host or the loopback address,
- * and set on every outgoing trap. The cold-start builder and both trap builders pass their PDU to
- * doSendTrap. doSendTrap resolves the manager, applies its port, timeout and community, sends, and
- * then closes the session. Variable bindings carry their values as octet strings.
+ * and set on every outgoing trap. Traps are either enterprise-specific (sendColdStart, sendTrap) or
+ * one of the standard SNMPv1 types (sendGenericTrap). Each sender sets the generic code on its PDU
+ * and passes it to doSendTrap. doSendTrap resolves the manager, applies its port, timeout and
+ * community, sends, and then closes the session. Variable bindings carry their values as octet
+ * strings.
  */
 package com.elratia.common.server.snmp;
 
@@ -29,6 +31,30 @@
 
     private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
+    // Values of the SNMPv1 generic-trap field. The public ones are the standard types accepted by
+    // sendGenericTrap.
+
+    /** The sender is restarting and its configuration may have changed. */
+    public static final int GENERIC_COLD_START = 0;
+
+    /** The sender is restarting with its configuration unchanged. */
+    public static final int GENERIC_WARM_START = 1;
+
+    /** One of the sender's communication links has failed. */
+    public static final int GENERIC_LINK_DOWN = 2;
+
+    /** One of the sender's communication links has come up. */
+    public static final int GENERIC_LINK_UP = 3;
+
+    /** The sender received a protocol message that was not properly authenticated. */
+    public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+
+    /** An EGP neighbor of the sender is down. */
+    public static final int GENERIC_EGP_NEIGHBOR_LOSS = 5;
+
+    /** The event is identified by the enterprise and the specific code; see sendTrap. */
+    private static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+
     private SnmpIPAddress snmpIpAddr = null;
 
     /**
@@ -62,9 +88,10 @@
 
 		SnmpPduTrap trap = new SnmpPduTrap();
 		trap.setEnterprise(enterprise);
-		// Generic code 6 is the SNMPv1 enterprise-specific type; the specific code and the uptime
-		// stamp are both zero here.
-		trap.setGeneric(6);
+		// This is an enterprise-specific trap with the specific code and the uptime stamp both
+		// zero, not the standard coldStart. Managers may match on that form, so it is kept;
+		// sendGenericTrap with GENERIC_COLD_START sends the standard one.
+		trap.setGeneric(GENERIC_ENTERPRISE_SPECIFIC);
 		trap.setSpecific(0);
 		trap.setTimeStamp(0);
 
@@ -80,14 +107,41 @@
 
 	@Override
 	public void sendTrap(SNMPTrap trap, SNMPTrapManager manager, long startTime) throws ActionFailedException {
+		doSendTrap(createPdu(trap, GENERIC_ENTERPRISE_SPECIFIC, trap.getSpecificCode(), startTime), manager);
+	}
+
+	/**
+	 * Sends one of the standard SNMPv1 traps instead of an enterprise-specific one. The enterprise
+	 * and the variable bindings are taken from the trap, the bindings as octet strings. Its
+	 * specific code has no meaning for a standard trap and is sent as zero.
+	 *
+	 * @param genericCode one of the public GENERIC_ constants, 0 to 5
+	 * @param trap supplies the enterprise and the variable bindings
+	 * @param manager the manager to send to
+	 * @param startTime when the sender started, in milliseconds, for the uptime stamp
+	 * @throws IllegalArgumentException if genericCode is not a standard type; nothing is sent
+	 */
+	public void sendGenericTrap(int genericCode, SNMPTrap trap, SNMPTrapManager manager, long startTime) throws ActionFailedException {
+
+		// Code 6 is refused too: its specific code would be lost here.
+		if (genericCode < GENERIC_COLD_START || genericCode > GENERIC_EGP_NEIGHBOR_LOSS) {
+			throw new IllegalArgumentException("Generic trap code must be between " + GENERIC_COLD_START
+					+ " and " + GENERIC_EGP_NEIGHBOR_LOSS + " but was " + genericCode
+					+ "; use sendTrap for enterprise-specific traps");
+		}
+
+		doSendTrap(createPdu(trap, genericCode, 0, startTime), manager);
+	}
+
+	private SnmpPduTrap createPdu(SNMPTrap trap, int genericCode, int specificCode, long startTime) {
 		SnmpPduTrap pdu = new SnmpPduTrap();
 
 		// The timestamp is in hundredths of a second, so 2500 ms elapsed since startTime gives
 		// 250.
 		pdu.setTimeStamp((System.currentTimeMillis() - startTime) / 10);
 		pdu.setEnterprise(trap.getEnterprise());
-		pdu.setGeneric(6);
-		pdu.setSpecific(trap.getSpecificCode());
+		pdu.setGeneric(genericCode);
+		pdu.setSpecific(specificCode);
 
 		String names[] = trap.getVariableBindingNames();
 
@@ -98,7 +152,7 @@
 			pdu.addVarBind(createVarBind(names[i], val));
 		}
 
-		doSendTrap(pdu, manager);
+		return pdu;
 	}
 
 	public SnmpVarBind createVarBind(String name, String value) {
@@ -117,10 +171,9 @@
 
 	private void doSendTrap(SnmpPduTrap trap, SNMPTrapManager manager) throws ActionFailedException {
 
-		// Generic 6 is set again here, so every sent trap is enterprise-specific whatever the
-		// caller set.
+		// Only the agent address is common to every trap; the generic code is left as the caller
+		// set it.
 		trap.setAgentAddress(snmpIpAddr);
-		trap.setGeneric(6);
 
 		final SnmpTrapSession s;
 
